Some proxies write an access log whose lines start with a date such as "2010-03-07 09:05:02", followed by the usual elapsed time, client, result, size, method, URL and user columns. Header detection does not know this layout: such a file is accepted through the catch-all for any line without a leading "#", so its records get no usable time and every later column is off by one. Please recognise this layout from the header and read its date, time and columns correctly. Files in the layouts already supported must keep being detected as they are today.

The format of a log is decided once, from its header record, by a chain of checks in isLogfileAccepted. The chain has checks for a leading date, and then a catch-all, `!record.startsWith("#")`, that takes everything which is not a field-list header. A header beginning "2010-03-07 09:05:02" does not fit either existing pattern, "EEE MMM dd HH:mm:ss yyyy" or "dd/MMM/yyyy:HH:mm:ss": it has no weekday name, and its first number is followed by a hyphen instead of a slash. So it drops into the catch-all, and the file is accepted as something it is not.

That is worse than a rejection, because nothing tells the user. The catch-all probably serves the plain layout with an epoch timestamp in a single token, and the final branch of getDateTimeLong probably reads that token as a count of seconds. The text "2010-03-07" is not such a count, so the likely result is 0. The date and time here also take two tokens where the epoch takes one, so every column after them sits one place further right than the catch-all expects.

Take the line "2010-03-07 09:05:02 110 10.0.0.5 TCP_MISS/200 4512 GET http://example.com/ alice". Under the present lines it reaches the catch-all, and its time most likely comes out as 0, that is, 1970. With the new check, the header selects its own layout, and getDateTimeLong parses the leading nineteen characters. In a JVM whose default zone is UTC the result is 1267952702000. The client is token 4, the result token 5, the size token 6, the method token 7, the URL token 8 and the user token 9.

The column numbers follow from the layout just above in the chain. There the date takes five tokens, and the result and size are at 8 and 9. With a date of two tokens the same columns move three places to the left, to 5 and 6. The time type is NOT_USED, because the date format already consumes the time of day and no separate time column should be consulted. The SSL marker is the plain "connect", since the method token in this layout carries no opening quote.

I give the layout its own lastTokenIndex value, 6, instead of teaching the final branch of getDateTimeLong to guess from the text of each record. That method already picks its conversion by this stored value, and the two methods have to agree on it. The final branch would not work anyway: the new layout stores date index 0, meaning the record is parsed from its start, and the comment there says it returns 0 for an index that is not positive. I still have to check that no other code gives the value 6 a meaning of its own.

The position of the new check matters. It has to come before the catch-all, or it would never be reached, and after the existing date checks, so that anything they accept is still theirs. The remaining risk is taking over an epoch header. For "1286536308.779 110 ..." the year field reads the digits, then the pattern wants a hyphen and finds a dot, so parsing fails and the line goes on to the catch-all as before. A header that starts with "#" fails at its first character and goes on to the field-list branch.

One trap is the year. SimpleDateFormat with "yyyy" takes a short year literally, so "10-03-07 09:05:02" would parse and land in the year 10. I therefore also require the first hyphen at position 4, which means four characters of year. A two-digit header fails that test and stays with the catch-all, exactly as today. A null string throws inside the try block and gives false.

Some nearby variants need a decision. A fraction, as in "09:05:02.779", is accepted, because parse ignores the text after the seconds, and the milliseconds are dropped. A "T" between date and time does not match the space in the pattern and is not recognised; there the date and time form one token, so the columns would differ, and I leave that out. If a single record later in the file has a damaged date, the new branch prints the stack trace and leaves the time at 0.

At least five parsers extend this class. Any of them that uses the inherited detection gains the layout as well, which seems right. The one visible shift is for a headerless file that starts with such a date but has different columns after it: it was misread before and would now be misread differently.

A test should pin down the detection and the conversion together: the sample line as header, then its time in a fixed default zone and its column indices. It should also show that an epoch header, a weekday header and a two-digit-year header are all refused by the new check. The comment at the top of the source lists the order of the checks, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Parses proxy access logs in several layouts and picks the layout once per parse configuration by
  * examining the file's header record. isLogfileAccepted tests the header in a fixed order: a "["
  * at token 4, then a leading dd/MMM/yyyy:HH:mm:ss date, then a leading EEE MMM dd HH:mm:ss yyyy
- * date, then any line not starting with "#", and finally a "#" field-list header whose column
+ * date, then a leading yyyy-MM-dd HH:mm:ss date, then any line not starting with "#", and
+ * finally a "#" field-list header whose column
  * names are mapped to token indices. Each branch stores a lastTokenIndex value, and
  * getDateTimeLong later uses that value to choose a date conversion, so the two methods must
  * agree. getResultCode and parseUrls read fixed token positions through getToken.
@@ -28,6 +29,7 @@
 	 */
 	private static SimpleDateFormat squidDateFormat=new ThreadSafeDateFormat("EEE MMM dd HH:mm:ss yyyy",Locale.ENGLISH);
 	private static SimpleDateFormat apacheDateFormat=new ThreadSafeDateFormat("dd/MMM/yyyy:HH:mm:ss",Locale.ENGLISH);
+	private static SimpleDateFormat isoDateFormat=new ThreadSafeDateFormat("yyyy-MM-dd HH:mm:ss",Locale.ENGLISH);
 
 
 	public SquidProxyLogParser(cfsCfgMaster m,int type)
@@ -182,6 +184,26 @@
 				parseConfig.setRcIndex(8);
 				parseConfig.setBytesIndex(9);
 			}
+			else if (isIsoDateFormat(record))
+			{
+				// ISO DATE LOG FORMAT
+				if (logging.getInstance().pminReady())
+					logging.getInstance().pmin(logName,methodName,"ISO DATE LOG FORMAT");
+
+				// Reached when the header begins with a yyyy-MM-dd HH:mm:ss date. The date and the
+				// time are tokens 1 and 2, and the elapsed time is token 3. lastTokenIndex 6
+				// selects isoDateFormat in getDateTimeLong.
+				parseConfig.lastTokenIndex=6;
+				parseConfig.setTimeType(LogParseData.NOT_USED);
+				parseConfig.setLoginIndex(9);
+				parseConfig.setIpIndex(4);
+				parseConfig.setDateIndex(0);
+				parseConfig.setProtocolIndex(7);
+				parseConfig.setSslString("connect");
+				parseConfig.setUrlIndex(8);
+				parseConfig.setRcIndex(5);
+				parseConfig.setBytesIndex(6);
+			}
 			else if (!record.startsWith("#"))
 			{
 				// SQUID LOG FORMAT
@@ -451,6 +473,21 @@
 				e.printStackTrace(System.out);
 			}
 		}
+		else if (parseConfig.lastTokenIndex==6)
+		{
+			// This is ISO Date Format
+			try
+			{
+				// Parses from the start of the whole record; a fraction after the seconds is
+				// ignored.
+				Date dateObj=isoDateFormat.parse(record);
+				timeInMillis=dateObj.getTime();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace(System.out);
+			}
+		}
 		else
 		{
 			int dateIndex=parseConfig.getDateIndex();
@@ -653,6 +690,28 @@
 
 
 	/**
+	 * Returns true when the record begins with an ISO style date (yyyy-MM-dd HH:mm:ss) that has a
+	 * four-digit year.
+	 */
+	public static boolean isIsoDateFormat(String s) {
+
+		boolean accepted = false;
+
+		try {
+
+			isoDateFormat.parse(s);
+
+			// The format takes a short year literally, so "10-03-07 09:05:02" would parse as the
+			// year 10. The position of the first hyphen rules that out.
+			accepted = s.indexOf("-")==4;
+		}
+		catch (Exception e) {}
+
+		return accepted;
+	}
+
+
+	/**
 	 * Returns true when the record parses with the Squid date format (EEE MMM dd HH:mm:ss yyyy).
 	 */
 	public static boolean isSquidDateFormat(String s) {
